The tests for pending operations can pass while the waiting queue is wrong. After a waiting mail is edited again, a leftover copy of the old mail in the list goes unnoticed. The delete check never establishes that the item was listed beforehand. No test sends two waiting changes in one sync, so losing one of them would not show. A missing status-bar notice ends in a crash instead of a readable failure. Make these tests prove what they claim, including that the notice goes after every successful resend, without dropping any existing check.

The weakest check is the one after the mail is edited again. It asks only whether the screen contains "Offline plan, v2". The new subject starts with the old one, so nothing there can tell a replaced entry from a second entry beside the first. The check on delivered mails would catch the old mail if it went out as well, but only after the sync, and it says nothing about the list the user is looking at.

With values it is plain. Suppose the list text holds "Offline plan" on one line and "Offline plan, v2" on another. Today's check finds the new subject and passes. If I take every "Offline plan, v2" out of the text first and then look for "Offline plan", the leftover line is still there and the check fails. When the entry has been replaced properly, nothing with that subject remains and it passes. A bare check that "Offline plan" is absent cannot work, because the new subject contains it.

I prefer that to counting how often the subject appears. A count would assume that the list prints a subject exactly once per entry, and how the list lays out its rows still has to be checked. Removing the new subject and looking for the old one holds however many times a row repeats it.

The delete step has a related hole. The test opens the list, taps the trash at once, and then checks that "Release checklist" is absent. If that item had never been listed, its absence afterwards would prove nothing about deletion. Only the count of 2 in the notice hints that it was there. Checking that both entries are on screen before the tap makes the later absence mean something. I also want the deleted item to be still absent after the mail is saved again, since a list redrawn at that point is where it could come back.

The two tests that take the server away leave another case open. One resends a single confirmation, and the other deletes one of its two changes, so only one is left to send. A sync that gave up after its first queued change would satisfy both. I want a case in which the mail and the confirmation are both waiting and both arrive: the recipient's inbox holds "Offline plan", and the thread's confirmed value is "1". If only the mail went out, the confirmed value would stay "" and the new case would fail, while both existing tests would still pass.

That case needs the same preparation as the delete and edit test: write a mail and confirm a thread while the server is away, then open the list from the notice. I turn that opening stretch into a shared step that hands back the port, and both tests begin from it. Copying it would be simple too, but then the two tests could drift apart on what counts as two waiting changes. The taps and typed values stay as they are.

The notice is handled twice, and unevenly. The first test checks its channel, its text and the activity it opens; the other checks only the text before opening it. Both use the looked-up notification without asking whether it exists. If none is posted, the first test stops on a null pointer at the channel lookup, and the other probably fails just as obscurely. One common step that demands a notice, with the current screen in the failure message, and then checks channel, count and target activity gives both tests the stricter treatment. For one change the expected text is still "1 changes waiting to be sent", and for two it is "2 changes waiting to be sent".

The resend has a before and after problem. Both tests start a new server on the old port, sync, and only then read what it holds. Nothing there shows that the confirmed value was not already "1" when the server came up, in which case the first test would pass with no resend at all. Reading the confirmed value and the recipient's inbox before the sync, and expecting "" and an empty list, ties the later values to the sync itself. Those starting values should be right: the delete and edit test already expects "" for a thread whose confirmation was never sent, and exactly one mail in that inbox after its own sync.

Disappearance of the notice is checked only in the first test. The same should hold once the edited mail has gone out and the other change has been deleted, because then nothing is left to wait for. Putting that check at the end of the common restart and sync step covers all three cases. In the first test it now comes before the confirmed value is read instead of after, which changes only which failure is reported first.

One thing I leave alone on purpose is the text of the notice straight after an item is deleted. It would be natural to expect the count to drop from 2 to 1 there, but whether the app rewrites the notice at that moment or only at the next sync still has to be checked. I do not want a guess about that turned into a requirement, so the tests speak about the notice only where a sync has just run.

Going back also deserves care in the new case. From the pending list, the delete and edit test goes back twice before using the drawer, and that is after the mail editor has returned to the list. The new case is on the list already, so the same two steps should probably lead to the same place. The first test goes back three times only because it also opened the sync history.

All of this stays inside the test class and asks nothing new of the server beyond calls the tests already make. What I want pinned down is that a waiting change is listed once, leaves the list when deleted, is replaced when edited, and reaches the server because of the sync, with the notice gone afterwards.

@@ -1,6 +1,9 @@
 package com.cybozu.kunailite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PendingTest extends SyncedTest {
 
+    /** The status-bar notice of waiting changes, or null when there is none. */
+    private Notification waitingNotice() {
+        NotificationManager notices = app.app.getSystemService(NotificationManager.class);
+        return shadowOf(notices).getNotification(R.drawable.common_statusbar_sync_wait);
+    }
+
+    /** Checks that the notice tells of this many changes, and opens the pending list from it. */
+    private void openPendingList(int count) {
+        Notification waiting = waitingNotice();
+        assertNotNull("No notice of waiting changes; the screen is:\n" + app.screen(), waiting);
+        assertEquals("Kunai_id", waiting.getChannelId());
+        assertEquals(count + " changes waiting to be sent", shadowOf(waiting).getContentText());
+        app.open(shadowOf(waiting.contentIntent).getSavedIntent());
+        assertEquals("PendingListActivity", app.current.getClass().getSimpleName());
+    }
+
+    /** Brings the stand-in back, still without the waiting changes, and syncs until none waits. */
+    private void restartAndSync(int port) throws Exception {
+        server = StubServer.start(port);
+        assertEquals(Arrays.asList(""), server.values("thread", "id", "201", "confirmed"));
+        assertEquals(Arrays.asList(), server.mails("bob", "inbox"));
+        t("ic_drawer", "Sync now");
+        Connected.await(app);
+        assertNull(waitingNotice());
+    }
+
     private void t(String... taps) {
         for (String w : taps) {
             app.tap(w);
@@ -44,12 +73,7 @@
         assertEquals("PendingActivity", app.current.getClass().getSimpleName());
         t("pending_sync");
         Connected.await(app);
-        NotificationManager notices = app.app.getSystemService(NotificationManager.class);
-        Notification waiting = shadowOf(notices).getNotification(R.drawable.common_statusbar_sync_wait);
-        assertEquals("Kunai_id", waiting.getChannelId());
-        assertEquals("1 changes waiting to be sent", shadowOf(waiting).getContentText());
-        app.open(shadowOf(waiting.contentIntent).getSavedIntent());
-        assertEquals("PendingListActivity", app.current.getClass().getSimpleName());
+        openPendingList(1);
         assertTrue(app.screen(), app.screen().contains("Messages\n  Confirm\n"));
         assertTrue(app.screen(), app.screen().contains("Release checklist"));
         t("Sync history");
@@ -57,11 +81,8 @@
         app.back();
         app.back();
         app.back();
-        server = StubServer.start(port);
-        t("ic_drawer", "Sync now");
-        Connected.await(app);
+        restartAndSync(port);
         assertEquals(Arrays.asList("1"), server.values("thread", "id", "201", "confirmed"));
-        assertEquals(null, shadowOf(notices).getNotification(R.drawable.common_statusbar_sync_wait));
     }
 
     private boolean shows(String text) {
@@ -102,12 +123,8 @@
         assertTrue(app.screen(), shows("Error code\n  GRN_MSG_99\n  Details\n  Message store unavailable"));
     }
 
-    /**
-     * In the pending list, an item is deleted and a mail that could not go out is edited
-     * again; once the stand-in is back, the sync sends the edited mail and not the deleted item.
-     */
-    @Test
-    public void pendingItemDeletedAndMailReEdited() throws Exception {
+    /** Stops the stand-in, leaves a mail and a confirmation waiting, and opens the list of both. */
+    private int queueMailAndConfirm() throws Exception {
         t("ic_drawer", "E-mail");
         int port = server.port();
         server.stop();
@@ -118,9 +135,32 @@
         Connected.await(app);
         t("ic_drawer", "Notifications", "Release checklist", "Confirm", "pending_sync");
         Connected.await(app);
-        Notification waiting = shadowOf(app.app.getSystemService(NotificationManager.class)).getNotification(R.drawable.common_statusbar_sync_wait);
-        assertEquals("2 changes waiting to be sent", shadowOf(waiting).getContentText());
-        app.open(shadowOf(waiting.contentIntent).getSavedIntent());
+        openPendingList(2);
+        assertTrue(app.screen(), shows("Release checklist") && shows("Offline plan"));
+        return port;
+    }
+
+    /**
+     * Two changes of different apps wait together; once the stand-in is back, one sync
+     * sends them both.
+     */
+    @Test
+    public void allWaitingChangesAreSent() throws Exception {
+        int port = queueMailAndConfirm();
+        app.back();
+        app.back();
+        restartAndSync(port);
+        assertEquals(Arrays.asList("Offline plan"), server.mails("bob", "inbox"));
+        assertEquals(Arrays.asList("1"), server.values("thread", "id", "201", "confirmed"));
+    }
+
+    /**
+     * In the pending list, an item is deleted and a mail that could not go out is edited
+     * again; once the stand-in is back, the sync sends the edited mail and not the deleted item.
+     */
+    @Test
+    public void pendingItemDeletedAndMailReEdited() throws Exception {
+        int port = queueMailAndConfirm();
         t("pending_item_trash");
         assertTrue(app.screen(), !shows("Release checklist") && shows("Offline plan"));
         t("Offline plan");
@@ -128,12 +168,11 @@
         app.type("ml_edit_subject", "Offline plan, v2");
         t("confirm_bar_ok", "Send");
         assertEquals("PendingListActivity", app.current.getClass().getSimpleName());
-        assertTrue(app.screen(), shows("Offline plan, v2"));
+        assertTrue(app.screen(), shows("Offline plan, v2") && !shows("Release checklist"));
+        assertFalse(app.screen(), app.screen().replace("Offline plan, v2", "").contains("Offline plan"));
         app.back();
         app.back();
-        server = StubServer.start(port);
-        t("ic_drawer", "Sync now");
-        Connected.await(app);
+        restartAndSync(port);
         assertEquals(Arrays.asList("Offline plan, v2"), server.mails("bob", "inbox"));
         assertEquals(Arrays.asList(""), server.values("thread", "id", "201", "confirmed"));
     }
